Opening a category in the list leaves every other open category open, so after a few taps the names a shopper wants are pushed apart by long runs of sub-categories. A screen should be able to ask for a list where opening one category closes the others at its level, along with whatever was open beneath them. Screens that do not ask must behave exactly as today.

Today toggle flips isOpen on the one category it is given and calls refresh. Nothing looks at the categories beside it, so each one stays open until it is tapped again. Take two top-level categories A and B, where A is open and its sub-category A1 is open too. Opening B gives A, A1 and B all with isOpen true, and the sub-categories of both A and B take up room. For a store with many categories that makes the list long and hard to scan.

I want this as a choice of the screen and not as the new rule. The two screens that use the adapter build it and hand it a list, and neither has asked for closing behaviour, so the default has to be off. A public @JvmField var next to hasThirdLevel suits that: it follows the way the adapter already takes its settings, and the Java screens can set it as a plain field. The constructor's boolean is tempting, but both screens already pass it as false and it is documented in the class comment as having no effect, so giving it a meaning now would be confusing.

The closing belongs in toggle, and only when the category is about to open; closing one by hand should touch nothing else. It must stay within the level of the tapped category. If opening A1 closed everything else, it would close its own parent A and the tapped row would vanish. So I look for the list that actually holds the category, starting at the top and going down through items, and close only the others in that list. I compare by identity, because two categories could conceivably compare as equal while the one being toggled is a particular object.

Closing a neighbour also closes what is open under it. In the example, with the option on, opening B leaves A and A1 with isOpen false and B true. If only A were closed, reopening it later would bring A1's children straight back, which works against keeping the list short. A category closed by its own tap keeps the state beneath it, as it does now. If the category is in none of the lists, the search gives null and toggle merely flips the flag, as at present.

Turning the option on closes nothing by itself: a list that arrives with several categories open stays that way until the next opening, and the comment should say so. One thing still to check on a device is scrolling, since closing a long category above the tapped one moves the tapped row up. Tests should pin down that A stays open with the option off, that A and A1 close when B opens with it on, that opening A1 closes its neighbour A2 but leaves A open, and that closing B leaves the rest alone.

@@ -20,6 +20,11 @@
     @JvmField var onSubItemClick: ((StoreCategory) -> Unit)? = null
     /** Set when a sub-category has its own; every level shows either way. */
     @JvmField var hasThirdLevel = false
+    /**
+     * When true, opening a category closes the others at its level and all that is open under them.
+     * Setting it closes nothing by itself; it counts from the next [toggle].
+     */
+    @JvmField var singleOpen = false
     private var categories: List<StoreCategory> = emptyList()
     private val rows = ArrayList<Pair<StoreCategory, Int>>()
 
@@ -28,10 +33,29 @@
         refresh()
     }
 
-    /** Opens or closes [category]'s sub-categories. */
+    /** Opens or closes [category]'s sub-categories; with [singleOpen], opening closes its neighbours. */
     fun toggle(category: StoreCategory) {
-        category.isOpen = !category.isOpen
+        val opening = !category.isOpen
+        if (opening && singleOpen) {
+            siblingsOf(category, categories)?.forEach { if (it !== category) close(it) }
+        }
+        category.isOpen = opening
         refresh()
+    }
+
+    /** The list that holds [category]: [list] itself or one below it, null when none does. */
+    private fun siblingsOf(category: StoreCategory, list: List<StoreCategory>): List<StoreCategory>? {
+        if (list.any { it === category }) return list
+        for (other in list) {
+            siblingsOf(category, other.items.orEmpty())?.let { return it }
+        }
+        return null
+    }
+
+    /** Closes [category] and everything under it. */
+    private fun close(category: StoreCategory) {
+        category.isOpen = false
+        category.items.orEmpty().forEach { close(it) }
     }
 
     private fun refresh() {
